The realtime event payload classes spell the same JSON keys over and over. "episode_id" is typed out in fourteen event classes, and QuizAvailable and QuizPartialResult each repeat the same sixteen keys. Every field is nullable, so a key misspelled in one class compiles and quietly leaves that field null, while the same payload still binds elsewhere.

Please have each id, username, vote-count and quiz key that several events read spelled in one place only. This is a pure cleanup: the key texts, property names, types, defaults and constructors must stay exactly as they are, so payloads and callers see no difference.

The event classes here, apart from Error, are plain Gson targets: each property carries a SerializedName with the payload key as a string literal, and each is nullable with a null default. That suits payloads that may lack some keys, but it means the only link between a class and the wire is the text inside those quotes. Nothing checks that text, and the same text is typed many times.

The repetition is considerable. "episode_id" appears fourteen times, "user_id" seven, "comment_id" six, "user_username" four, "quiz_id" three and "total_upvotes" twice. QuizAvailable and QuizPartialResult then repeat the title, voted, start and end keys, the four options and the four option totals once each. Together that is sixty annotations for eighteen distinct keys.

The quiz pair is where this matters most. The comment above QuizPartialResult says it has the same keys and types as QuizAvailable, so that one payload shape binds to either and only the type id decides which. That is a promise about two lists of sixteen entries, and today it holds only because both lists happen to be typed alike. Anyone who changes a key in one has to remember the other.

The failure is quiet when they do not. Take a payload with "option_3_total" set to 12. With the present literals, both quiz classes give option3Total = 12. If someone mistypes the key as "option3_total" in QuizPartialResult alone, the file still compiles, QuizAvailable still gives 12, and QuizPartialResult gives null. A null there looks just like a missing key, which the class is designed to tolerate, so nothing complains at the point of the mistake.

I want each of those eighteen keys written once, as a private const val near the top of the file, with the annotations referring to it. An annotation argument must be a compile-time constant, and a const val String is one, so SerializedName accepts it directly. The annotation Gson reads at run time holds the same text as before. With the new lines, the "option_3_total" payload gives 12 in both quiz classes, exactly as now; the difference is that a misspelled constant name no longer compiles, and a wrong value affects both classes alike instead of one.

The tempting alternative is to give the two quiz classes a common parent that holds the sixteen properties. That would remove more text, but it changes what these classes are. Data class equality, copy and component functions come from the primary constructor, so moving the properties up would take them out of all three unless they were declared again below. Anything that builds one of these with named arguments would break too. For a cleanup that is too high a price.

A shared interface would keep the constructors, but each class would still have to list all sixteen properties, now with override in front, and each would still need its own SerializedName. The keys would remain typed twice, so it misses the actual problem. Merging the two classes into one is out as well: the event mapping code branches on QuizAvailable and QuizPartialResult as separate types, and they have to stay distinct.

I limit the constants to the ids, the username, the vote count and the quiz fields that several events read. Keys such as "banned_until", "active_users" and "quick_reaction_id" stay as literals beside their property, because moving a key that belongs to a single event only sends the reader elsewhere to find it. "type" in ReactionReceived also stays put, since it is not one of those groups.

The constants should be private. They exist to keep this file consistent, and making them public would add API that callers could start to depend on. Top-level private declarations are reachable from every nested class here, and the names carry a KEY_ prefix so that they read as payload keys and do not blur into the properties. I expect no clash with other files in the package, as private top-level names are scoped to their file.

A shared key does not mean a shared type, and I need to keep that straight. "user_id" binds to Int in NewComment, CommentUpvoted, YourCommentHidden and UserBanned, but to String in both quiz classes and ReactionReceived. "episode_id" is an Int everywhere except ReactionReceived, where it is a String. The constant names only the key, so each property keeps its declared type. It would be easy to even these out while passing through, but that would change what callers receive, so I leave them alone.

As an example, a reaction payload with "episode_id" set to "42" and "user_id" set to "9" gives episodeId = "42" and userId = "9" as text both before and after. A RoomClosed payload with "episode_id" set to 42 gives the Int 42 both before and after. If the key is missing, both give null, because the defaults do not move.

The constants do not rule out every mistake. Somebody could still put KEY_OPTION_1 on option2, and the compiler would accept it. Within one class, though, Gson refuses two fields that declare the same name, so that slip would fail as soon as the type is bound, provided option1 keeps its own key. I also check that each property still gets the constant matching its old literal, especially the numbered options and their totals, which are the easiest to swap.

The comments around these classes remain true: the quiz variants still share keys and types, and CommentReported still reads only comment_id. The one comment worth adding sits above the constants, saying that they are wire names and that changing a value changes what Gson binds. Otherwise a future reader might take them for internal names that are free to rename in value as well.

A test should bind one full quiz payload to both quiz classes and compare the sixteen properties pairwise, with a different value for each option and total so that a swap shows up. A smaller case for each of the other events should check that the ids arrive with the right type. The JSON in those tests should spell the keys out as literals, so that a changed constant fails the test. The two Date fields depend on how the app configures Gson, so the test should probably use that same configuration; that still has to be checked.

@@ -12,6 +12,27 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
+// Id, username, vote and quiz keys that more than one event below reads, each spelled only here.
+// They are wire names: changing a value changes what Gson binds in every event that uses it.
+private const val KEY_COMMENT_ID = "comment_id"
+private const val KEY_EPISODE_ID = "episode_id"
+private const val KEY_USER_ID = "user_id"
+private const val KEY_USER_USERNAME = "user_username"
+private const val KEY_TOTAL_UPVOTES = "total_upvotes"
+private const val KEY_QUIZ_ID = "quiz_id"
+private const val KEY_TITLE = "title"
+private const val KEY_VOTED = "voted"
+private const val KEY_START_TIME = "start_time"
+private const val KEY_END_TIME = "end_time"
+private const val KEY_OPTION_1 = "option_1"
+private const val KEY_OPTION_2 = "option_2"
+private const val KEY_OPTION_3 = "option_3"
+private const val KEY_OPTION_4 = "option_4"
+private const val KEY_OPTION_1_TOTAL = "option_1_total"
+private const val KEY_OPTION_2_TOTAL = "option_2_total"
+private const val KEY_OPTION_3_TOTAL = "option_3_total"
+private const val KEY_OPTION_4_TOTAL = "option_4_total"
+
 /**
  * Events as they arrive in a websocket or push payload ("data" object). Gson binds each payload to
  * the class its "type" id names, so every field is nullable; the payload's keys are the
@@ -29,24 +50,24 @@
      * The joined user comes only as a username, with no numeric user id.
      */
     data class UserJoined(
-        @SerializedName("user_username") val username: String? = null,
-        @SerializedName("episode_id") val episodeId: Int? = null,
+        @SerializedName(KEY_USER_USERNAME) val username: String? = null,
+        @SerializedName(KEY_EPISODE_ID) val episodeId: Int? = null,
     ) : EventResponse()
 
     /**
      * open_graph_data holds the link preview as a JSON text, read with Gson into OpenGraphData.
      */
     data class NewComment(
-        @SerializedName("comment_id") val commentId: Long? = null,
-        @SerializedName("episode_id") val episodeId: Int? = null,
+        @SerializedName(KEY_COMMENT_ID) val commentId: Long? = null,
+        @SerializedName(KEY_EPISODE_ID) val episodeId: Int? = null,
         @SerializedName("liked_by_me") val likedByMe: Boolean? = null,
-        @SerializedName("total_upvotes") val totalUpvotes: Int? = null,
+        @SerializedName(KEY_TOTAL_UPVOTES) val totalUpvotes: Int? = null,
         @SerializedName("reported_by_me") val reportedByMe: Boolean? = null,
         @SerializedName("total_reports") val totalReports: Int? = null,
         @SerializedName("message") val message: String? = null,
         @SerializedName("created_at") val createdAt: Date? = null,
-        @SerializedName("user_id") val userId: Int? = null,
-        @SerializedName("user_username") val username: String? = null,
+        @SerializedName(KEY_USER_ID) val userId: Int? = null,
+        @SerializedName(KEY_USER_USERNAME) val username: String? = null,
         @SerializedName("user_name") val name: String? = null,
         @SerializedName("user_avatar") val userAvatar: String? = null,
         @SerializedName("user_color") val userColor: String? = null,
@@ -63,49 +84,49 @@
     /**
      * Only comment_id is read; Gson skips any other keys in the payload.
      */
-    data class CommentReported(@SerializedName("comment_id") val commentId: Long? = null) : EventResponse()
+    data class CommentReported(@SerializedName(KEY_COMMENT_ID) val commentId: Long? = null) : EventResponse()
 
     /**
      * Same single key as CommentReported; the two variants differ only by type id.
      */
-    data class CommentHidden(@SerializedName("comment_id") val commentId: Long? = null) : EventResponse()
+    data class CommentHidden(@SerializedName(KEY_COMMENT_ID) val commentId: Long? = null) : EventResponse()
 
     /**
      * episode_id is the only key read.
      */
-    data class ChatIsClosed(@SerializedName("episode_id") val episodeId: Int? = null) : EventResponse()
-
-    data class ShowIsStarting(@SerializedName("episode_id") val episodeId: Int? = null) : EventResponse()
+    data class ChatIsClosed(@SerializedName(KEY_EPISODE_ID) val episodeId: Int? = null) : EventResponse()
+
+    data class ShowIsStarting(@SerializedName(KEY_EPISODE_ID) val episodeId: Int? = null) : EventResponse()
 
     /**
      * comment_id is a Long while episode_id and user_id are Int, the same types NewComment uses.
      */
     data class CommentUpvoted(
-        @SerializedName("comment_id") val commentId: Long? = null,
-        @SerializedName("episode_id") val episodeId: Int? = null,
-        @SerializedName("total_upvotes") val totalUpvotes: Int? = null,
-        @SerializedName("user_id") val userId: Int? = null,
+        @SerializedName(KEY_COMMENT_ID) val commentId: Long? = null,
+        @SerializedName(KEY_EPISODE_ID) val episodeId: Int? = null,
+        @SerializedName(KEY_TOTAL_UPVOTES) val totalUpvotes: Int? = null,
+        @SerializedName(KEY_USER_ID) val userId: Int? = null,
     ) : EventResponse()
 
     /**
      * The same comment_id and episode_id keys as CommentHidden, plus user_id.
      */
     data class YourCommentHidden(
-        @SerializedName("user_id") val userId: Int? = null,
-        @SerializedName("comment_id") val commentId: Long? = null,
-        @SerializedName("episode_id") val episodeId: Int? = null,
-    ) : EventResponse()
-
-    data class ShowIsEnding(@SerializedName("episode_id") val episodeId: Int? = null) : EventResponse()
-
-    data class ShowEnded(@SerializedName("episode_id") val episodeId: Int? = null) : EventResponse()
+        @SerializedName(KEY_USER_ID) val userId: Int? = null,
+        @SerializedName(KEY_COMMENT_ID) val commentId: Long? = null,
+        @SerializedName(KEY_EPISODE_ID) val episodeId: Int? = null,
+    ) : EventResponse()
+
+    data class ShowIsEnding(@SerializedName(KEY_EPISODE_ID) val episodeId: Int? = null) : EventResponse()
+
+    data class ShowEnded(@SerializedName(KEY_EPISODE_ID) val episodeId: Int? = null) : EventResponse()
 
     /**
      * active_users is a count for the episode named by episode_id; either is null if its key is
      * missing.
      */
     data class ActiveUsers(
-        @SerializedName("episode_id") val episodeId: Int? = null,
+        @SerializedName(KEY_EPISODE_ID) val episodeId: Int? = null,
         @SerializedName("active_users") val activeUsers: Int? = null,
     ) : EventResponse()
 
@@ -113,7 +134,7 @@
      * banned_until is kept as raw text, while the quiz variants bind their times as Date.
      */
     data class UserBanned(
-        @SerializedName("user_id") val userId: Int? = null,
+        @SerializedName(KEY_USER_ID) val userId: Int? = null,
         @SerializedName("banned_until") val bannedUntil: String? = null,
     ) : EventResponse()
 
@@ -126,22 +147,22 @@
      * The quiz fields use the same keys as QuizDataResponse.
      */
     data class QuizAvailable(
-        @SerializedName("episode_id") val episodeId: Int? = null,
-        @SerializedName("option_1") val option1: String? = null,
-        @SerializedName("option_2") val option2: String? = null,
-        @SerializedName("option_3") val option3: String? = null,
-        @SerializedName("option_4") val option4: String? = null,
-        @SerializedName("quiz_id") val quizId: Int? = null,
-        @SerializedName("title") val title: String? = null,
-        @SerializedName("user_username") val userUsername: String? = null,
-        @SerializedName("user_id") val userId: String? = null,
-        @SerializedName("voted") val voted: Boolean? = null,
-        @SerializedName("start_time") val startTime: Date? = null,
-        @SerializedName("end_time") val endTime: Date? = null,
-        @SerializedName("option_1_total") val option1Total: Int? = null,
-        @SerializedName("option_2_total") val option2Total: Int? = null,
-        @SerializedName("option_3_total") val option3Total: Int? = null,
-        @SerializedName("option_4_total") val option4Total: Int? = null,
+        @SerializedName(KEY_EPISODE_ID) val episodeId: Int? = null,
+        @SerializedName(KEY_OPTION_1) val option1: String? = null,
+        @SerializedName(KEY_OPTION_2) val option2: String? = null,
+        @SerializedName(KEY_OPTION_3) val option3: String? = null,
+        @SerializedName(KEY_OPTION_4) val option4: String? = null,
+        @SerializedName(KEY_QUIZ_ID) val quizId: Int? = null,
+        @SerializedName(KEY_TITLE) val title: String? = null,
+        @SerializedName(KEY_USER_USERNAME) val userUsername: String? = null,
+        @SerializedName(KEY_USER_ID) val userId: String? = null,
+        @SerializedName(KEY_VOTED) val voted: Boolean? = null,
+        @SerializedName(KEY_START_TIME) val startTime: Date? = null,
+        @SerializedName(KEY_END_TIME) val endTime: Date? = null,
+        @SerializedName(KEY_OPTION_1_TOTAL) val option1Total: Int? = null,
+        @SerializedName(KEY_OPTION_2_TOTAL) val option2Total: Int? = null,
+        @SerializedName(KEY_OPTION_3_TOTAL) val option3Total: Int? = null,
+        @SerializedName(KEY_OPTION_4_TOTAL) val option4Total: Int? = null,
     ) : EventResponse()
 
     /**
@@ -149,31 +170,31 @@
      * id decides which; user_id is read as String here but as Int in CommentUpvoted.
      */
     data class QuizPartialResult(
-        @SerializedName("episode_id") val episodeId: Int? = null,
-        @SerializedName("option_1") val option1: String? = null,
-        @SerializedName("option_2") val option2: String? = null,
-        @SerializedName("option_3") val option3: String? = null,
-        @SerializedName("option_4") val option4: String? = null,
-        @SerializedName("quiz_id") val quizId: Int? = null,
-        @SerializedName("title") val title: String? = null,
-        @SerializedName("user_username") val userUsername: String? = null,
-        @SerializedName("user_id") val userId: String? = null,
-        @SerializedName("voted") val voted: Boolean? = null,
-        @SerializedName("start_time") val startTime: Date? = null,
-        @SerializedName("end_time") val endTime: Date? = null,
-        @SerializedName("option_1_total") val option1Total: Int? = null,
-        @SerializedName("option_2_total") val option2Total: Int? = null,
-        @SerializedName("option_3_total") val option3Total: Int? = null,
-        @SerializedName("option_4_total") val option4Total: Int? = null,
+        @SerializedName(KEY_EPISODE_ID) val episodeId: Int? = null,
+        @SerializedName(KEY_OPTION_1) val option1: String? = null,
+        @SerializedName(KEY_OPTION_2) val option2: String? = null,
+        @SerializedName(KEY_OPTION_3) val option3: String? = null,
+        @SerializedName(KEY_OPTION_4) val option4: String? = null,
+        @SerializedName(KEY_QUIZ_ID) val quizId: Int? = null,
+        @SerializedName(KEY_TITLE) val title: String? = null,
+        @SerializedName(KEY_USER_USERNAME) val userUsername: String? = null,
+        @SerializedName(KEY_USER_ID) val userId: String? = null,
+        @SerializedName(KEY_VOTED) val voted: Boolean? = null,
+        @SerializedName(KEY_START_TIME) val startTime: Date? = null,
+        @SerializedName(KEY_END_TIME) val endTime: Date? = null,
+        @SerializedName(KEY_OPTION_1_TOTAL) val option1Total: Int? = null,
+        @SerializedName(KEY_OPTION_2_TOTAL) val option2Total: Int? = null,
+        @SerializedName(KEY_OPTION_3_TOTAL) val option3Total: Int? = null,
+        @SerializedName(KEY_OPTION_4_TOTAL) val option4Total: Int? = null,
     ) : EventResponse()
 
     /**
      * Names the comment, episode and quiz by id only; no option totals are read from this payload.
      */
     data class QuizFinalResult(
-        @SerializedName("comment_id") val commentId: Long? = null,
-        @SerializedName("episode_id") val episodeId: Int? = null,
-        @SerializedName("quiz_id") val quizId: Int? = null,
+        @SerializedName(KEY_COMMENT_ID) val commentId: Long? = null,
+        @SerializedName(KEY_EPISODE_ID) val episodeId: Int? = null,
+        @SerializedName(KEY_QUIZ_ID) val quizId: Int? = null,
     ) : EventResponse()
 
     /**
@@ -184,7 +205,7 @@
     /**
      * Reads the same single key as ChatIsClosed and ShowEnded.
      */
-    data class RoomClosed(@SerializedName("episode_id") val episodeId: Int? = null) : EventResponse()
+    data class RoomClosed(@SerializedName(KEY_EPISODE_ID) val episodeId: Int? = null) : EventResponse()
 
     /**
      * The description arrives as one default and three language-specific fields, and this class
@@ -204,8 +225,8 @@
      */
     data class ReactionReceived(
         @SerializedName("type") val type: String? = null,
-        @SerializedName("episode_id") val episodeId: String? = null,
-        @SerializedName("user_id") val userId: String? = null,
+        @SerializedName(KEY_EPISODE_ID) val episodeId: String? = null,
+        @SerializedName(KEY_USER_ID) val userId: String? = null,
         @SerializedName("quick_reaction_id") val quickReactionId: String? = null,
     ) : EventResponse()
 
